Shimmer can miss a change of its content. It compares the content itself, but when the caller's $changed bits already say the content is the same, a comparison that finds a difference gets lost. The composer is then told that nothing changed, and the remembered callback keeps the old content even when the body does run. A shimmer can go on driving content that has been replaced. What the comparison finds should decide both whether Shimmer reports a change and whether the callback is rebuilt. The signature, the defaults and calls whose bits already agree with the comparison must behave as today.

Shimmer asks the composer whether content changed and folds the answer into dirty by or-ing 4 for changed or 2 for unchanged onto the caller's $changed. That only works when bits 1 to 3 of $changed are clear or already hold the same answer. If the caller has already put something there, the two answers mix, and 2 together with 4 becomes 6. Nothing further down reads 6 as a change, so the one piece of fresh information in that expression disappears exactly when it contradicts the caller.

Two decisions depend on those bits. The first is the argument to shouldExecute, which compares dirty masked with 0x12492493 against 306783378, or 0x12492492 in hex. Bit 1 is in that mask, so any value with bit 1 set counts as unchanged content, and 6 has it set. The second is contentChanged, which demands that the three bits equal exactly 4. With 6 it is false, and the remembered ActionFunction is reused.

Take $changed as 0x32 with content that really differs. Today dirty is 0x36d924b6, the masked value is 0x12492492, and the test for changed parameters is false, so the composer is free to skip. If I clear the content bits before writing the result, dirty is 0x36d924b4 and the masked value is 0x12492490. That is no longer 306783378, so shouldExecute hears about the change, and the callback is rebuilt once the body runs.

The second decision fails on its own as well. With $changed at 0x33, bit 0 is set, and since the mask includes bit 0 the comparison already reports a difference. The body can therefore run today, yet the content bits are still 6 and contentChanged is still false. The composition would go ahead with a callback holding the previous content, which is harder to notice than a skipped pass. Fixing only the skip test would leave this half of the problem, so both have to follow the comparison.

The fix is to let the local comparison win. I keep its result in a boolean, drop the caller's three content bits, and write 2 or 4 in their place. A small helper does the rewriting, with named constants for the three values, because the reason for clearing first deserves a place to be explained. The constant 0x36d92480 stays as it is, and so do all the other bits of $changed, including bit 0 and the bits above content.

The obvious alternative is to call size.changed only when the caller left the content bits clear and to trust the caller otherwise. I don't want that here. It would make the caller's claim final, which is the very thing that goes wrong, and it would make the number of composer reads depend on $changed. The composer probably matches remembered values by the order in which they are read, so a call that is sometimes absent is a risk of its own. Comparing unconditionally, as the code does now, keeps that order fixed.

With the boolean at hand, there is no reason to decode the same fact from a mask later. maskedDirty exists only to feed the contentChanged test: both branches clear 0x7ff80, which covers bits 7 to 18 and never touches 0xe. So I let the rebuild condition use the boolean directly and drop maskedDirty along with its two assignments. Leaving it and relying on the corrected bits would also give the right answer, but it would keep a second copy of the decision that could drift from the first. The comment above the test describes the bit arithmetic and has to change with it.

The cases that agree today must not move. With $changed at 0x30, changed content gives 0x34 in the low bits and unchanged content gives 0x32, before and after. If the caller passes 0x36 and the comparison finds no difference, the low bits go from 0x36 to 0x32, but bit 1 is set in both, so the masked value stays 306783378. A caller claiming 4 while the comparison says unchanged likewise goes from 6 to 2 and is still treated as unchanged. On a first composition the remembered value is the empty sentinel, so the callback is created regardless. AnimationStepAction forwards its flags as the last argument, and that call needs no change because the signature stays.

A test should compose Shimmer once, then pass different content with $changed at 0x32 and check that shouldExecute is given true and that a new ActionFunction is remembered. The same with 0x33 pins down the rebuild when the body is forced to run. A third case with 0x36 and the same content should still report no change and reuse the callback, so the fix doesn't turn into needless recomposition. I leave the modifier bits to the caller: no comparison is made for them here, so no result is being lost.

@@ -2,7 +2,8 @@
  * Holds two tween specs and a composable Shimmer. Shimmer fills in default colours, border strokes
  * and dimensions unless the caller's values are still valid, then emits a shimmer built from the
  * centred modifier and the content. Restart-group handling lets the composer skip it and later
- * re-run it with the values it last resolved.
+ * re-run it with the values it last resolved. Content is compared on every pass, and the result of
+ * that comparison takes precedence over what the caller's change bits say about it.
  */
 package unnamed;
 
@@ -10,16 +11,22 @@
     public static final CacheKey enterSpec;
     public static final CacheKey exitSpec;
 
+    // Content owns bits 1 to 3 of a change mask; bit 0 and the bits above belong to others.
+    private static final int CONTENT_BITS = 0xe;
+    private static final int CONTENT_SAME = 0x2;
+    private static final int CONTENT_CHANGED = 0x4;
+
     public static final void Shimmer(AnimationStepAction content, Bounds2 modifier, long backgroundColor, long progressColorDuringLoad, BorderStroke borderBeforeLoad, BorderStroke animationFinished, float borderWidth, float durationMillis, Shape borderColor, float thickness, float shape, Composer size, int $changed) {
         size.startRestartGroup(2019304030);
-        // Adds 4 when content changed, else 2, to the caller's $changed bits.
-        int dirty = $changed | (size.changed(content) ? 4 : 2) | 0x36d92480;
+        // Always compared, whatever $changed says, so the composer sees the same reads each time.
+        boolean contentChanged = size.changed(content);
+        // The content bits carry this result alone; the rest of $changed is kept as passed.
+        int dirty = withContentChange($changed, contentChanged) | 0x36d92480;
         BorderStroke resolvedBorderBeforeLoad;
         BorderStroke resolvedAnimationFinished;
         Shape resolvedBorderColor;
         if (size.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             size.startDefaults();
-            int maskedDirty;
             // With bit 0 of $changed set and defaults still valid, the caller's arguments are kept
             // as passed.
             if (($changed & 1) != 0 && !size.defaultsInvalid()) {
@@ -27,7 +34,6 @@
                 resolvedBorderBeforeLoad = borderBeforeLoad;
                 resolvedAnimationFinished = animationFinished;
                 resolvedBorderColor = borderColor;
-                maskedDirty = dirty & ~0x7ff80;
             } else {
                 // Otherwise every default is applied over the passed values; thickness and shape
                 // both end up as AnimationConstants.itemHeight.
@@ -43,15 +49,14 @@
                 durationMillis = AnimationConstants.elevation;
                 resolvedBorderColor = AnimationConstants.interpolator;
                 shape = AnimationConstants.itemHeight;
-                maskedDirty = dirty & ~0x7ff80;
                 thickness = shape;
             }
 
             size.endDefaults();
             Bounds2 alignedModifier = modifier.align(ContentAlignment.center);
-            // Example: with $changed clear in bits 1 to 3, changed content gives 4 and rebuilds
-            // the remembered ActionFunction, while unchanged content gives 2 and reuses it.
-            boolean contentChanged = (maskedDirty & 0xe) == 4;
+            // The remembered ActionFunction holds on to content, so it is rebuilt whenever the
+            // comparison above found a different one, even if $changed claimed it was the same.
+            // Unchanged content reuses it.
             Object remembered = size.rememberedValue();
             // The empty sentinel marks a first composition, which also needs the callback created.
             if (contentChanged || remembered == ComposerCompanion.empty) {
@@ -78,6 +83,16 @@
 
     }
 
+    /*
+     * Returns $changed with the content bits replaced by the outcome of the comparison. The
+     * caller's claim is cleared first: or-ing "same" (2) with "changed" (4) would give 6, which
+     * still has the "same" bit set and so hides the change.
+     */
+    private static int withContentChange(int $changed, boolean contentChanged) {
+        int otherBits = $changed & ~CONTENT_BITS;
+        return otherBits | (contentChanged ? CONTENT_CHANGED : CONTENT_SAME);
+    }
+
     static {
         // Both specs call tween with 500 and 2 and differ only in their Easing curves.
         exitSpec = CommonUtils.tween(500, 2, new Easing(0.2F, 0.0F, 0.0F, 1.0F));
